The bottom item binding exposes its icon and name views, but nothing fills them as one unit. Every adapter that shows a bottom item has to set the image and the text itself. Nothing covers an entry that has no icon, which today leaves an empty image slot or a stale drawable from a recycled row. Callers need one call that shows an icon and a name together. It should accept a literal or a string resource for the name and hide the icon view cleanly when no icon is given.

The class is the abstract binding for the main bottom item layout. It holds two final views, ivIcon and tvName, set by the constructor. The header comment states that it has no variables, so nothing is ever pushed into those views through data binding expressions. Everything else in the class is factory plumbing. The bind and inflate overloads pass a component, or DataBindingUtil's default, down to bind or inflateInternal with R.layout.item_main_bottom. Once a caller has the binding, the only way to show content is to reach into the two public fields.

The bottom charge adapter's convert receives a BaseDataBindingHolder typed on this binding. It is probably where the icon and name get written today, one view at a time. That works for a single adapter, but it leaves the item's display rule outside the item. Each new place that shows a bottom item has to repeat the two calls. Each one also has to decide for itself what an entry without an icon looks like.

The weakness I want to fix is that missing-icon case. The rows are recycled by the quick adapter. A caller that simply skips setImageResource when it has no icon leaves whatever drawable the previous row showed. A caller that passes 0 to setImageResource gets no image, but the AppCompatImageView still takes its space next to the name. The binding owns both views and knows they belong together, so it is the natural place to state the rule once.

I am adding a public method, setIconAndName, in two overloads. The first takes a @DrawableRes int and a nullable CharSequence. When the icon resource is 0, it clears the drawable with setImageDrawable(null) and sets ivIcon to View.GONE. Otherwise it calls setImageResource and sets the view back to View.VISIBLE. The explicit VISIBLE matters for recycling: a row hidden for one entry must reappear for the next. The name then goes to tvName.setText. A null name simply leaves the text view empty. The second overload takes a @StringRes int for the name. It resolves the text through getRoot().getContext().getText and delegates to the first, so styled string resources keep their spans.

A data binding variable would be another way to do this. It would mean abstract setters or a generated executeBindings in the subclass, and IconNameBinding already extends this class and only maps the two views. Adding abstract members would force changes there, and the header promise of no variables would become false. A plain concrete method keeps the subclass compiling unchanged. I also considered a single overload that takes a model object. The item model type lives elsewhere and its package is not something this class should depend on, so plain resource ids and text keep the method usable by any bottom item.

Two examples. Take an entry with an icon resource of 0 and the name "Charge" that lands on a recycled row which last showed a battery icon. Writing only the text leaves the battery icon beside "Charge". Under the new method, the icon view is emptied and gone, and "Charge" stands alone. Now take an entry with a nonzero drawable id and a string resource id. setIconAndName(icon, nameRes) shows the drawable, makes the icon view visible even if the previous row hid it, and sets the resolved text.

The two overloads do not clash, because one takes a CharSequence and the other an int. Kotlin callers passing a String pick the first and callers passing R.string ids pick the second. The @DrawableRes and @StringRes annotations need imports from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment should say that callers can fill both views through the method, while keeping its statement that there are no variables, which stays true. The existing factory methods, the constructor and the public fields are untouched, so the adapter keeps compiling and can move to the new call at its own pace.

A test should inflate the layout, call the method with 0 and a name, and assert that ivIcon is GONE with a null drawable and tvName shows the name. It should then call it again on the same binding with a real drawable and assert that the icon is VISIBLE. A third case should pass a string resource and check that the text matches the resolved resource.

@@ -2,7 +2,8 @@
  * Declares the icon and name views of the main bottom item layout, and the factory methods that
  * bind or inflate R.layout.item_main_bottom. It has no variables, so a subclass only has to map
  * the two views. Overloads without a component pass DataBindingUtil's default component to the
- * fuller forms.
+ * fuller forms. Callers fill both views at once through setIconAndName, which also hides the icon
+ * view for entries that have no icon.
  */
 package app.binding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,30 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.ivIcon = ivIcon;
         this.tvName = tvName;
+    }
+
+    /**
+     * Shows the given icon and name in the item. An icon resource of 0 clears and hides the icon
+     * view so the name stands alone; any other value shows the icon view with that drawable. The
+     * visibility is set both ways so recycled items never keep a previous entry's state.
+     */
+    public void setIconAndName(@DrawableRes int iconRes, @Nullable CharSequence name) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        tvName.setText(name);
+    }
+
+    /**
+     * Same as setIconAndName(int, CharSequence), with the name resolved from a string resource
+     * so styled text keeps its spans.
+     */
+    public void setIconAndName(@DrawableRes int iconRes, @StringRes int nameRes) {
+        setIconAndName(iconRes, getRoot().getContext().getText(nameRes));
     }
 
     public static ItemMainBottomBinding bind(@NonNull View view) {
